The tab header can only be shown in one look. Tab text is always black when selected and normal grey otherwise, and nothing on this layout lets a screen change that. A screen that wants a dark or coloured header can recolour the toolbar itself, but the tab text then becomes hard to read. Let a host give the header its own background and its own selected and unselected text colours at runtime, and return to the standard look later. The area below the header stays white, and screens that ask for nothing look as they do today.

The layout builds its toolbar in inflateToolbar, finds the tab layout inside it and immediately passes that to setupTabLayout. There the selected text colour is R.color.black and the unselected one comes from ColorUtils.getGreyNormalColor. Both values are fixed. The tabLayout field is private, and the only instance calls that reach it afterwards concern the pager link and the selected position, so a host has no way to ask this widget for other text colours.

The toolbar, on the other hand, is handed out through getToolbar, so half of the header can already be restyled and the other half cannot. Take a host that calls getToolbar().setBackgroundColor(0xFF202020) today. The toolbar turns almost black, while the selected tab title keeps R.color.black and practically disappears. The unselected grey title stays somewhat legible, which makes the wrong tab stand out. Background and text have to move together, so I want one call on this layout that takes all three colours.

With setHeaderColors(0xFF202020, 0xFFFFFFFF, 0x99FFFFFF) the toolbar gets the dark fill, the selected title is set to white and the unselected titles to a translucent white. I take three explicit colours instead of deriving the text from the background, because a screen with a brand-like tint usually knows its contrast better than a luminance rule would. They are resolved colour values, as setupTabLayout already passes to the same setters, and the Javadoc should say so because a resource id is also an int and would compile without complaint.

Widening the public static setupTabLayout with colour parameters is the other route the code suggests. I decide against it. That method deals with a tab layout alone, it has no toolbar to paint, and UserIntegralDetailFragment already calls it with a context and a tab layout. Its signature and its result must stay as they are. I only move its two colour calls into a private helper, keeping their order ahead of setTextsize and setIndicatorMargin, so the standard colours have a single definition that the way back can share.

Returning to the standard look needs care on the background side. The toolbar's background comes from the inflated layout, and I should not guess what it is; it may be a colour, another drawable or nothing at all. So I record toolbar.getBackground() right after inflation and put that same object back on reset. A null is a legitimate value there, and setting a null background restores the unpainted state. Because it is recorded once, several recolourings in a row still lead back to the inflated background and not to the previous custom one.

There is a trap in pairing that with View.setBackgroundColor. When the current background is already a ColorDrawable, the platform changes the colour of that existing drawable instead of installing a new one. If the inflated background happens to be a plain colour, the recorded reference would itself turn 0xFF202020, and the reset would faithfully restore the dark fill. I therefore install a new ColorDrawable through ViewCompat.setBackground, which leaves the recorded drawable untouched. ViewCompat sits beside the ViewPager import in the same support package, and it avoids depending on the API level at which View.setBackground arrives. A ColorDrawable reports no padding of its own, so the toolbar's padding does not shift.

Only the toolbar is painted, not the whole layout. The layout is the white surface on which the toolbar is the first child, and the host's pages probably sit below it; darkening that surface would bleed into pages without a background of their own. The consequence is that a translucent header colour blends with white: 0x80000000 comes out as a mid grey, not as a see-through header. That is worth a sentence in the Javadoc, since the result could otherwise look like a fault.

Timing relative to the pager matters too. The standard colours are set while the toolbar is built, before any host can link a pager, so the tab layout evidently keeps colours for titles created later. Recolouring after the link relies on its colour setters refreshing titles that already exist. That is probably so, as is usual for such setters, but it should be checked on a screen with a linked pager. Existing hosts such as UserQAFragment, which only link a pager, never touch the new calls and keep the standard colours.

The reset puts back the background and the two text colours and nothing else. Text size 19 and the zero indicator margins are never altered by a recolouring, so reapplying them would be needless. I also leave the navigation icon and the indicator colour out: the icon belongs to whatever the host puts on the toolbar, and getToolbar already serves that purpose. The comment at the top of the class needs to mention the recolouring, because it currently describes linking and selection as all that a host does.

A test should pin down that a fresh instance has the inflated background, that a recolouring puts a ColorDrawable with the given value on the toolbar, and that a reset returns the identical drawable instance recorded at the start, including after two recolourings. It should repeat this with an inflated background that is a plain colour, checking the colour value as well as the instance, since that is the case the shared drawable would break. A visual check of the titles before and after linking a pager covers the rest.

@@ -3,13 +3,18 @@
  * toolbar_2tab_with_sliding, which holds a SlidingNormalTabLayout serving as the tab bar. The tab
  * layout is styled while the toolbar is built; the host then links it to a ViewPager with
  * setViewPager and moves the selection with setCurrentTab, both of which forward straight to it.
+ * A host that needs a dark or coloured header recolours toolbar and tab text together with
+ * setHeaderColors, and returns to the standard look with resetHeaderColors.
  */
 package com.melleno.android.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -25,6 +30,10 @@
 public class BaseToolbarSlidingTabLinearLayout extends LinearLayout {
     private Toolbar toolbar;
     private SlidingNormalTabLayout tabLayout;
+    /**
+     * Background the toolbar was inflated with, null if it had none.
+     */
+    private Drawable defaultToolbarBackground;
 
     public BaseToolbarSlidingTabLinearLayout(Context context) {
         this(context, null);
@@ -56,6 +65,9 @@
     private void inflateToolbar() {
         toolbar = (Toolbar) LayoutInflater.from(getContext()).inflate(R.layout.toolbar_2tab_with_sliding, this, false);
 
+        // Recorded once, so that resetHeaderColors finds it however often the header is recoloured.
+        defaultToolbarBackground = toolbar.getBackground();
+
         // toolbar内部控件的初始化
         tabLayout = toolbar.findViewById(R.id.layout_toolbar_tab);
         // The tab layout must exist in the inflated layout under layout_toolbar_tab, since it is
@@ -70,10 +82,20 @@
      * selected text, normal grey unselected text, size 19 and no indicator margins.
      */
     public static void setupTabLayout(Context context, SlidingNormalTabLayout layout) {
-        layout.setTextSelectColor(ContextCompat.getColor(context, R.color.black));
-        layout.setTextUnselectColor(ColorUtils.getGreyNormalColor(context));
+        applyDefaultTextColors(context, layout);
         layout.setTextsize(19);
         layout.setIndicatorMargin(0, 0, 0, 0);
+    }
+
+    private static void applyDefaultTextColors(Context context, SlidingNormalTabLayout layout) {
+        applyTextColors(layout, ContextCompat.getColor(context, R.color.black),
+                ColorUtils.getGreyNormalColor(context));
+    }
+
+    private static void applyTextColors(SlidingNormalTabLayout layout, int selectColor,
+                                        int unselectColor) {
+        layout.setTextSelectColor(selectColor);
+        layout.setTextUnselectColor(unselectColor);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -84,6 +106,30 @@
         tabLayout.setCurrentTab(position);
     }
 
+    /**
+     * Recolours the header: the toolbar background and the tab text. The area below the toolbar
+     * stays white, so a translucent background colour blends with white.
+     * All parameters are resolved colour values, not resource ids.
+     *
+     * @param backgroundColor colour of the toolbar
+     * @param selectColor     text colour of the selected tab
+     * @param unselectColor   text colour of the other tabs
+     */
+    public void setHeaderColors(int backgroundColor, int selectColor, int unselectColor) {
+        // Not setBackgroundColor: it would recolour an inflated ColorDrawable in place, and with it
+        // the background that resetHeaderColors has to restore.
+        ViewCompat.setBackground(toolbar, new ColorDrawable(backgroundColor));
+        applyTextColors(tabLayout, selectColor, unselectColor);
+    }
+
+    /**
+     * Undoes setHeaderColors: the inflated toolbar background and the standard tab text colours.
+     */
+    public void resetHeaderColors() {
+        ViewCompat.setBackground(toolbar, defaultToolbarBackground);
+        applyDefaultTextColors(getContext(), tabLayout);
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
